The store detail bottom panel repeats the same logic in several places. Shortening long text at the third line is written twice, once for the shop name and once for the distance and address line. Turning a store's coordinates into a location is written twice, the paired tap targets each repeat their handler, and the date fallback and distance text take more steps than they need. A change to one copy can easily miss the other. Each rule should be stated once and read simply, while every text, fallback, tap result and the timing of the shortening stay exactly as they are today.

The panel's behaviour is sound, but several of its rules exist in two copies that have to be kept in step by hand. The clearest is the text shortening: both the shop name and the navigate line check for a line count above 2, take the end index of line 2, drop three characters and append a space and three dots. Only the view differs. Whoever adjusts the cut for one field has to remember the other, and nothing in the code points from one to the other.

The second copy is the coordinate conversion. The navigate tap and the distance calculation each build a Location and fill latitude and longitude through parseDouble(). The tap version additionally sets the address, and the distance version does not. That difference is real and I want to keep it visible, so the shared part should cover the coordinates only, with the tap handler adding the address on top.

The third is in the listener setup. The detail area and its arrow do the same thing, and so do the navigate icon and the navigate content. Four near-identical blocks hide the fact that there are only two actions. I group each pair and attach the same handler to both members, which makes the pairing explicit. The handlers still read listener and storeInfoData when the tap happens, because those reads stay inside the click lambda and are not captured during setup.

For the shortening I prefer a small private helper that takes the TextView as a parameter. An extension on TextView is possible, but this class is itself a view, so unqualified names inside an extension would leave the reader working out which view is meant. A parameter avoids that question. It also means each call looks the view up once for the whole operation, where the present code goes back to the property for every step.

Timing is the one place where the two shortening sites differ, and I must not flatten that. The shop name is checked straight after its text is set, while the navigate line is checked inside a post block. Posting both would look more uniform, but it could change when, and whether, the shop name is cut. So the helper does the cut and nothing else, and each caller keeps its own moment. TextView reports a line count of 0 when it has no layout, so in that state the helper leaves the text alone, just as the inline check does.

The numbers need care too. The condition is a line count greater than 2, so a text of exactly three lines is shortened even though it would fit. If the third line ends at index 45, the present code keeps the first 42 characters and appends " ...", and the helper gives the same result. A two-line text is untouched in both. Whether a text that fills exactly three lines ought to be cut is a fair question, but it is a behaviour question and does not belong in this cleanup.

The location helper has to accept a null store. On a tap, storeInfoData may be null, and today the safe calls pass null into parseDouble() while a Location is still handed to the listener. Requiring a non-null store would force an early return there and change what the listener receives. Taking a nullable parameter keeps that path whole, and the distance calculation simply passes the non-null store it already holds.

The date lines take the cleaned value, keep it only if it is not empty, and otherwise fall back to "--". The standard library's ifEmpty says exactly that in one step. With an empty contract time, the takeIf call yields null and the elvis operator supplies "--", so the label reads 签约时间：--. With ifEmpty the empty string is replaced directly and the label is the same. A non-empty date passes through unchanged in both forms.

The distance text is a nested condition with three outcomes, and a flat when expression shows them side by side. I test the kilometre case first, since a value above 1 km is necessarily positive, then any remaining positive distance, then everything else. A distance of 2500 gives km as 2.5 and, with a locale that uses a decimal point, "2.50km" under both the nested and the flat form. A distance of 1000 gives km as exactly 1, fails the strict comparison and shows "1000.00m" in both.

Zero and negative distances satisfy neither test and reach "--", as now. I keep the second test as a greater-than comparison instead of opening with a check for zero or less, because a NaN distance fails every comparison: it shows "--" today and still does this way, whereas the inverted check would let it slip through to a formatted number. Computing km before the branches costs one division and has no other effect.

I leave the distance formatting inside the navigate update instead of moving it to its own function. It has a single user, so extracting it would remove no duplication. The existing comment about metres and the boundary at 1000 remains correct beside the flat form, and the note about the default locale stays next to the formatting it describes. I also leave the null-safe wrappers around the field updates alone, since they are not part of the repetition.

Tests should pin down the outputs that could drift. For distance, 0, 800, 1000 and 2500 cover the fallback, the metre form, the strict boundary and the kilometre form, ideally under a fixed locale. For taps, both detail views should deliver the same URL and both navigate views a Location with coordinates and address, including the case with no store set. For shortening, texts of two, three and four laid-out lines in both fields would confirm that only those above two lines are cut.

@@ -84,17 +84,11 @@
         closeView.setOnClickListener {
             hide()
         }
-        detailView.setOnClickListener {
-            listener?.onDetailClick(storeInfoData?.h5JumpUrl)
+        listOf(detailView, detailArrowView).forEach { view ->
+            view.setOnClickListener { listener?.onDetailClick(storeInfoData?.h5JumpUrl) }
         }
-        detailArrowView.setOnClickListener {
-            listener?.onDetailClick(storeInfoData?.h5JumpUrl)
-        }
-        navigateIconView.setOnClickListener {
-            navigate()
-        }
-        navigateContentView.setOnClickListener {
-            navigate()
+        listOf(navigateIconView, navigateContentView).forEach { view ->
+            view.setOnClickListener { navigate() }
         }
     }
 
@@ -104,11 +98,18 @@
 
     private fun navigate() {
         // A fresh Location is built on each tap from the data stored at that moment.
-        listener?.onNavigate(Location().apply {
-            latitude = storeInfoData?.latitude.parseDouble()
-            longitude = storeInfoData?.longitude.parseDouble()
+        listener?.onNavigate(createLocation(storeInfoData).apply {
             address = storeInfoData?.shopAddress
         })
+    }
+
+    /**
+     * Builds a new Location that holds only the store's coordinates. With a null store,
+     * parseDouble() receives null for both of them.
+     */
+    private fun createLocation(data: StoreInfoData?): Location = Location().apply {
+        latitude = data?.latitude.parseDouble()
+        longitude = data?.longitude.parseDouble()
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,8 +117,8 @@
         storeInfoData?.let { data ->
             shopView.text = data.shopCode.nonEmptyOrDefault()
             // If the formatted value is empty, the label falls back to "--".
-            signingView.text = "签约时间：${data.contractTime.nonEmptyOrDefault().takeIf { it.isNotEmpty() } ?: "--"}"
-            posView.text = "首单pos日期：${data.firstSaleDate.nonEmptyOrDefault().takeIf { it.isNotEmpty() } ?: "--"}"
+            signingView.text = "签约时间：${data.contractTime.nonEmptyOrDefault().ifEmpty { "--" }}"
+            posView.text = "首单pos日期：${data.firstSaleDate.nonEmptyOrDefault().ifEmpty { "--" }}"
             updateAddressView(data)
             updateNavigateView(data)
         }
@@ -126,50 +127,45 @@
     private fun updateAddressView(data: StoreInfoData?) {
         data?.let {
             shopNameView.text = data.shopName.nonEmptyOrDefault()
-            // Cut the text at the end of the third line and append an ellipsis
-            if (shopNameView.lineCount > 2) {
-                val lineEndIndex = shopNameView.layout.getLineEnd(2)
-                // Three characters are dropped before the line end to leave room for the appended
-                // " ...".
-                val text = shopNameView.text.toString().subSequence(0, lineEndIndex - 3)
-                shopNameView.text = "$text ..."
-            }
+            truncateAtThirdLine(shopNameView)
         }
 
     }
 
     private fun updateNavigateView(data: StoreInfoData?) {
         data?.let {
-            val distance = locationService.getDistance(Location().apply {
-                latitude = data.latitude.parseDouble()
-                longitude = data.longitude.parseDouble()
-            })
+            val distance = locationService.getDistance(createLocation(data))
             // The distance is treated as metres. For example, 2500 becomes "2.50km" and 800
             // becomes "800.00m". Exactly 1000 gives "1000.00m" because the check is strictly
             // greater than 1. Zero or a negative value shows "--".
-            val distanceText = if (distance > 0) {
-                val km = distance / 1000f
-                if (km > 1) {
-                    // String.format uses the device's default locale, so the decimal separator can
-                    // vary.
-                    String.format("%.2f", km) + "km"
-                } else {
-                    String.format("%.2f", distance) + "m"
-                }
-            } else {
-                "--"
+            val km = distance / 1000f
+            // String.format uses the device's default locale, so the decimal separator can vary.
+            val distanceText = when {
+                km > 1 -> String.format("%.2f", km) + "km"
+                distance > 0 -> String.format("%.2f", distance) + "m"
+                else -> "--"
             }
             navigateView.text =
                 "距您$distanceText | ${data?.regionName.nonEmptyOrDefault()} · ${data?.shopAddress.nonEmptyOrDefault()}"
 
             // Cut the text at the end of the third line once it has been laid out
             navigateView.post {
-                if (navigateView.lineCount > 2) {
-                    val lineEndIndex = navigateView.layout.getLineEnd(2)
-                    val text = navigateView.text.toString().subSequence(0, lineEndIndex - 3)
-                    navigateView.text = "$text ..."
-                }
+                truncateAtThirdLine(navigateView)
             }
         }
     }
+
+    /**
+     * Cuts the text at the end of the third line and appends an ellipsis. The line count is read
+     * at the moment of the call, so the text stays as it is while the view has no layout.
+     */
+    private fun truncateAtThirdLine(textView: TextView) {
+        if (textView.lineCount > 2) {
+            val lineEndIndex = textView.layout.getLineEnd(2)
+            // Three characters are dropped before the line end to leave room for the appended
+            // " ...".
+            val text = textView.text.toString().subSequence(0, lineEndIndex - 3)
+            textView.text = "$text ..."
+        }
+    }
 }
